The profile edit form spells out the address format for bundled drawables twice, once for the placeholder image and once for a picked avatar. When an image result comes back, the form may also write the chosen image twice, so which source wins depends on statement order. Express the format once and make the precedence explicit, while every result still yields the same image as today.

The string `android.resource://${context.packageName}/...` is built by hand in two spots: for the `placeholder` value at the top of the state holders, and again inside the launcher's `onResult` when the result carries a `selectedImage` extra. The two must agree on the format, yet nothing ties them together. The callback has a second awkwardness. It assigns `selectedImageUri.value` from the drawable id and then, in a separate statement, assigns it again from `result.data?.data`. The rule that a data Uri beats a drawable id exists only because the second statement runs later, and it takes a comment to say so. Another comment there claims that only a result carrying a Uri replaces the image, which the drawable branch contradicts.

I want one private function, `drawableUri`, that turns a drawable id into its Uri, used by both the fallback and the callback. In the callback I compute a single `pickedUri` with an elvis: the data Uri first, otherwise the drawable id if it is not -1. The holder is then written at most once. Merging the two existing assignments into an if/else would also work, but the elvis states the precedence directly and leaves null as the natural "nothing was picked" case. With the helper in place, `placeholder` no longer earns its own name, so I put the fallback inside the `remember` block, where it is built only when it is needed for the initial value instead of on each recomposition.

Take a successful result with `selectedImage` set to 7 and no data Uri. Today the first statement stores the resource address ending in `/7` and the second does nothing; afterwards the elvis falls through to the extra and stores the same address. If the result also carries `content://media/5`, today the holder gets the `/7` address and is then overwritten with the content Uri; afterwards only the content Uri is written. Both callbacks end with the same value.

The empty cases hold too. A null intent, or one with neither piece, gives a null `pickedUri`, so the previous image stays, and a result code other than `RESULT_OK` still skips the whole block. A blank `profileImageUrl` still falls back to `ic_placeholder`. I leave the helper's return type to inference so that the image holder keeps the type it has now, because it is probably handed to code elsewhere that expects exactly that. The helper takes the `context` as a parameter, so the package name comes from the same object as before. `EditProfileUI` is called from another file through the activity, and I leave its signature alone.

A test should pin down the callback's outcomes: drawable id only, data Uri only, both together, neither, and a cancelled result. The case with both matters most, because it is the one a careless reordering would break. A check that a blank image URL starts on the placeholder would cover the other use of the helper.

@@ -75,7 +75,6 @@
         isNewProfile: Boolean
     ) {
         // State holders
-        val placeholder = Uri.parse("android.resource://${context.packageName}/${R.drawable.ic_placeholder}")
 
         // remember has no keys, so these holders take their values from profile only on first
         // composition; a later profile passed in does not reset choices already made.
@@ -84,7 +83,12 @@
         val selectedAlignment = remember { mutableStateOf(profile.alignment) }
         // A null or blank profileImageUrl falls back to the bundled placeholder resource URI, so
         // the preview never starts with an empty model; for example "" gives the placeholder.
-        val selectedImageUri = remember { mutableStateOf(profile.profileImageUrl?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) } ?: placeholder) }
+        val selectedImageUri = remember {
+            mutableStateOf(
+                profile.profileImageUrl?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+                    ?: drawableUri(context, R.drawable.ic_placeholder)
+            )
+        }
 
 
         // Each option list is rebuilt on every recomposition; the first entries match the
@@ -98,13 +102,13 @@
             contract = ActivityResultContracts.StartActivityForResult(),
             onResult = { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // Only a successful result carrying a Uri replaces the image; a cancel or
-                    // empty result keeps the previous one.
-                    // The avatar picker answers with a bundled drawable id instead.
-                    result.data?.getIntExtra("selectedImage", -1)?.takeIf { it != -1 }?.let { selectedImageUri.value = Uri.parse("android.resource://${context.packageName}/$it") }
-                    // Runs after the drawable id check, so if a result carries both a
-                    // selectedImage extra and a data Uri, the Uri is what ends up in the holder.
-                    result.data?.data?.let { selectedImageUri.value = it }
+                    // A result carries either a data Uri or, from the avatar picker, a bundled
+                    // drawable id in the selectedImage extra. If both are set, the data Uri wins.
+                    val data = result.data
+                    val pickedUri = data?.data
+                        ?: data?.getIntExtra("selectedImage", -1)?.takeIf { it != -1 }?.let { drawableUri(context, it) }
+                    // A cancel or empty result keeps the previous image.
+                    pickedUri?.let { selectedImageUri.value = it }
                 }
             }
         )
@@ -220,6 +224,12 @@
     }
 
     /**
+     * Builds the resource URI of a drawable bundled with the app.
+     */
+    private fun drawableUri(context: Context, drawableId: Int) =
+        Uri.parse("android.resource://${context.packageName}/$drawableId")
+
+    /**
      * Lifecycle callback.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
